The order confirmation screen for custom-made goods shows the quantity and the total, but never the unit price behind the total. When the goods have quantity tiers, the buyer cannot tell which tier was applied, nor that a few more pieces would reach a cheaper one.

Show the applied unit price next to the piece count. When a larger quantity would get a lower unit price, also say how many more pieces the nearest such tier needs and what it costs. The total must stay as it is today, and a tier table that cannot supply the hint must not disturb it.

The screen works out a unit price, multiplies it by the quantity and then shows only the product. The line built for `tv_show` reads 共, the quantity, 件商品, and the total goes to `tv_money`. The unit price lives in the local `goodsPrice` and disappears once `myPrice` is built. A buyer who picked goods with tiers sees a final figure and has to divide to learn which tier was used.

The missing hint matters more than the missing number, because the tiers can make a larger order cheaper outright. Take the table the code's own comment uses, `{"1-9":"5","10-49":"4.5","50-":"4"}`. With 45 pieces the loop picks 4.5, so the string handed to `get2price` is "202.5". Fifty pieces at 4 come to 200. This screen has the table in hand and says nothing about it.

The natural home for both facts is the `tv_show` text, since it already talks about the piece count. A separate view would need a new id in the layout, and this can be done without touching the layout. The cost is a longer line, so I still have to check on a narrow phone that the view wraps or has room for it.

For the unit price I use `goodsPrice` after the tier override, which is the same variable the total is computed from. That way the shown figure cannot drift from the charged one, and it also covers goods with no table, or a quantity no tier matches, where the goods' own price applies.

The hint needs the tier rule a second time, for a different quantity. The rule has quirks: an "a-b" key ends the search, while an open key such as "50-" lets the loop continue so that a later match overrides it. Copying that into a second loop, or simply reading the value beside the next key, risks promising a price the total would not use. So I move the loop into `findStepPrice`, which takes the table and a quantity, and ask it both questions.

That move has to be exact. The early exit on a range match becomes a return of that entry's value, and the open match still overwrites a local and carries on. No match still gives null, which leaves `nowPrice` null and the goods' price in force. A table that parses to null still fails when its entries are read, just as the inline loop does. The JSON key order still matters, so the table stays a `LinkedHashMap`.

`getNextStepHint` then walks the keys and takes each tier's lower bound. Bounds at or below the current quantity are skipped, and so is any bound not smaller than the best one found so far. For each remaining bound it asks `findStepPrice` what that quantity would really cost, and accepts it only if the price is strictly lower than the current unit price. The result is the nearest cheaper step, whatever order the keys come in.

The strict comparison is deliberate. A table may hold a later tier with an equal or higher price, and telling someone to buy more for no benefit would be worse than silence. I compare unit prices and not totals, because the hint states a unit price; whether the larger total is worth it is the buyer's call, and both numbers are there to judge by.

For 45 pieces with the example table, the line today is 共45件商品. Afterwards it is 共45件商品，单价￥4.5，再加5件单价￥4. The total is still built from 45 times 4.5 by the same expression. For 60 pieces the line goes from 共60件商品 to 共60件商品，单价￥4 with no hint, because no bound lies above 60.

A small order shows why the nearest bound has to win. With 3 pieces the unit price is 5, and both 10 and 50 are cheaper steps. The bound 10 is taken first, and 50 is then skipped because it is not smaller, so the hint reads 再加7件单价￥4.5. If the keys came in the reverse order, 50 would be accepted first and then replaced by 10.

Failure handling needs care, because the hint reads keys the price search may never reach. With 15 pieces and a table whose last key is not a number, the present loop stops at "10-49" and the total comes out fine. The hint would go on to that bad key and throw. If that escaped into the shared try, the views after this one would stay unset over a nicety. So the hint catches its own exception, prints it as the file does elsewhere, and returns an empty string; the count and the unit price still appear.

For formatting I considered `get2price`, which the total already goes through. Its name suggests two decimals, and a tier price such as 0.125 would then probably be shown rounded and no longer multiply out to the total. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` prints 4.5 as 4.5, 4.0 as 4 and 0.125 as 0.125, never in exponent form. It is in the standard library and costs one import.

Nothing about the submission needs to move. `myPrice` is assigned by the same line with the same inputs, and the new methods only return strings. The quantity is probably chosen on the product screen that opens this one, so a buyer who wants to act on the hint goes back there; I don't add a quantity editor here. Two comments need to follow the behaviour: the summary at the top, and the one saying how a failure in the shared try leaves things.

A test should pin the `tv_show` text for 45, 60 and 3 pieces with the example table, and for goods without a table, where only the goods' own price follows the count. It should also use a table with a dearer later tier, expecting no hint, and one with a malformed last key at 15 pieces, expecting the unit price, no hint and an unchanged total. Since there is already a test that reaches this screen, it is worth checking whether anything there compares the old count text exactly.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a custom-made order and, on submit, creates the order and opens
  * payment. onCreate fills the screen from intent extras: the request JSON, the address and goods
  * JSON, spec text, date, invoice type and an optional step-price table. It also computes the total
- * into myPrice. Submitting posts the unchanged "reqData" extra, plus the logo file when it exists.
+ * into myPrice and shows the unit price behind it, with a hint when a larger quantity would get a
+ * lower one. Submitting posts the unchanged "reqData" extra, plus the logo file when it exists.
  * A success response carries the order number, which goes with myPrice into PayDialog. Closing
  * that dialog finishes this screen and CustomMade_Product_Activity.
  */
@@ -24,6 +25,7 @@
 import com.lorrenia.hzy.utils.ConInterface;
 import com.lorrenia.hzy.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
         System.out.println("是否打样-----" + getIntent().getStringExtra("sample"));
         String data = getIntent().getStringExtra("reqData");
         // All filling shares one try, so a missing extra or bad JSON stops at that step and leaves
-        // later views unset and myPrice as "".
+        // later views unset and myPrice as "". Only the next-tier hint fails on its own, without
+        // stopping the rest.
         try {
             jsonObject = new JSONObject(data);
             myAddressBean = getGson().fromJson(getIntent().getStringExtra("addr"), MyAddressBean.class);
@@ -85,28 +88,13 @@
             String nowPrice = null;
             // A non-numeric "num" throws here and skips the price and everything after it.
             int num = Integer.parseInt(jsonObject.getString("num"));
-            // Picks a tiered unit price in JSON order. An "a-b" key matches a <= num <= b (as the
-            // goods spec dialog reads "10-49") and ends the search. A single "a" or "a-" key
-            // matches num >= a, but the loop goes on, so a later match overrides it. For example,
-            // with {"1-9":"5","10-49":"4.5","50-":"4"}, num 15 gives 4.5 and num 60 gives 4. The
-            // server charges by the same table (CustomApi.stepPrice).
+            // Stays null when the goods have no step-price table.
+            LinkedHashMap<String, String> stepPrices = null;
             if (myStepPrice != null) {
-                // Parsing into a LinkedHashMap keeps the JSON key order, which the tier loop below
+                // Parsing into a LinkedHashMap keeps the JSON key order, which findStepPrice
                 // depends on.
-                LinkedHashMap<String, String> map = AACom.getGson().fromJson(myStepPrice, LinkedHashMap.class);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String[] counts = entry.getKey().split("-");
-                    if (counts.length == 2) {
-                        if (num >= Integer.parseInt(counts[0]) && num <= Integer.parseInt(counts[1])) {
-                            nowPrice = entry.getValue();
-                            break;
-                        }
-                    } else if (counts.length == 1) {
-                        if (num >= Integer.parseInt(counts[0])) {
-                            nowPrice = entry.getValue();
-                        }
-                    }
-                }
+                stepPrices = AACom.getGson().fromJson(myStepPrice, LinkedHashMap.class);
+                nowPrice = findStepPrice(stepPrices, num);
             }
             // Without a table or a matching tier, the goods' own price is used.
             double goodsPrice = goodBean.getGoodsPrice();
@@ -117,7 +105,9 @@
             // "67.5" passed to get2price.
             myPrice = AAMethod.get2price("" + (Integer.parseInt(jsonObject.getString("num")) * Double.parseDouble(goodsPrice + "")));
             setStrToTv(R.id.tv_money, "￥" + myPrice);
-            setStrToTv(R.id.tv_show, "共" + jsonObject.getString("num") + "件商品");
+            // e.g. "共45件商品，单价￥4.5，再加5件单价￥4"
+            setStrToTv(R.id.tv_show, "共" + jsonObject.getString("num") + "件商品，单价￥" + formatPrice(goodsPrice)
+                    + getNextStepHint(stepPrices, num, goodsPrice));
             setStrToTv(R.id.tv_fp_type, getIntent().getStringExtra("invoiceType"));
             // The same file-exists check in reqData decides whether the logo is uploaded, so this
             // label matches what gets sent.
@@ -137,6 +127,70 @@
      * Set only by initData; reqData parses it for the payment amount.
      */
     String myPrice = "";
+
+    /**
+     * Picks a tiered unit price in JSON order, or null when no tier matches. An "a-b" key matches
+     * a <= num <= b (as the goods spec dialog reads "10-49") and ends the search. A single "a" or
+     * "a-" key matches num >= a, but the loop goes on, so a later match overrides it. For example,
+     * with {"1-9":"5","10-49":"4.5","50-":"4"}, num 15 gives 4.5 and num 60 gives 4. The server
+     * charges by the same table (CustomApi.stepPrice).
+     */
+    private String findStepPrice(Map<String, String> stepPrices, int num) {
+        String stepPrice = null;
+        for (Map.Entry<String, String> entry : stepPrices.entrySet()) {
+            String[] counts = entry.getKey().split("-");
+            if (counts.length == 2) {
+                if (num >= Integer.parseInt(counts[0]) && num <= Integer.parseInt(counts[1])) {
+                    return entry.getValue();
+                }
+            } else if (counts.length == 1) {
+                if (num >= Integer.parseInt(counts[0])) {
+                    stepPrice = entry.getValue();
+                }
+            }
+        }
+        return stepPrice;
+    }
+
+    /**
+     * Text telling how many more pieces reach the nearest tier with a lower unit price, or "" when
+     * there is none. A table it cannot read also gives "", so the hint never affects the total.
+     */
+    private String getNextStepHint(Map<String, String> stepPrices, int num, double unitPrice) {
+        if (stepPrices == null) {
+            return "";
+        }
+        try {
+            // nextNum stays equal to num until a cheaper tier is found.
+            int nextNum = num;
+            double nextPrice = unitPrice;
+            for (String key : stepPrices.keySet()) {
+                int start = Integer.parseInt(key.split("-")[0]);
+                if (start <= num || (nextNum > num && start >= nextNum)) {
+                    continue;
+                }
+                // Asks the same rule as the total, so the hint is what that quantity would cost.
+                String stepPrice = findStepPrice(stepPrices, start);
+                if (stepPrice != null && Double.parseDouble(stepPrice) < unitPrice) {
+                    nextNum = start;
+                    nextPrice = Double.parseDouble(stepPrice);
+                }
+            }
+            if (nextNum > num) {
+                return "，再加" + (nextNum - num) + "件单价￥" + formatPrice(nextPrice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Unit price without rounding or trailing zeros, e.g. 4.0 gives "4" and 0.125 stays "0.125".
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 
     public void reqData() {
         System.out.println("数据" + getIntent().getStringExtra("reqData"));
